The cruise time window is sent to the device as two free-form strings, and nothing helps a screen check them first. Callers need one shared way to tell whether a start and end time in 24-hour "HH:mm" form make a usable window. Without it, malformed or reversed windows reach the device.

Today the presenter side of the cruise contract only declares setCameraCruiseTime(deviceId, sn, startTime, endTime) with plain strings. Its own doc comment admits that no time format is fixed and nothing checks that start comes before end. So any screen that lets the user pick a window has to write its own parsing and ordering logic, or else it forwards whatever it has. A reversed window like "18:00" to "08:30", or a half-typed "8:3", would travel all the way to the device, and the user would only learn of it from a failed setCameraCruiseTimeResult, if at all.

I want the check to live beside the contract, as static helpers on ICruisePresenter. Adding abstract methods to the view, presenter or model interfaces would break the existing activity, presenter and model classes that implement them. A static method adds behaviour without touching any implementor, and every caller can reach it through the contract type they already import. I also leave setCameraCruiseTime itself alone. It still sends the strings exactly as given, so the wire format and current callers do not change, and using the check stays the caller's choice.

The helpers parse a time only in strict two-digit "HH:mm" form, as minutes since midnight, and return -1 for null, a wrong shape, an hour above 23 or a minute above 59. The window check then needs both times to parse and start to be strictly less than end. That rules out empty windows and windows that run past midnight. A screen that wants overnight cruising should not use this check, and the doc comment says what it accepts. The interface comment has to change, because after this the contract does offer a way to check the window.

Some examples. For "08:30" and "18:00", start is 510 and end is 1080, so the window is valid. For "18:00" and "08:30" it is rejected. "8:30" and "24:00" each parse to -1, so any window with them is rejected. Today all four of these go straight to the model unchecked. Tests should pin down the boundaries "00:00" and "23:59", equal start and end, and null input.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * setCameraCruiseTime takes the start and end times as strings. This contract fixes no time
-     * format and has no check that start comes before end.
+     * setCameraCruiseTime takes the start and end times as strings and sends them unchecked. Callers
+     * can first check a window in 24-hour "HH:mm" form with isCruiseTimeWindowValid.
      */
     interface ICruisePresenter extends IBasePresenter {
 
@@ -73,6 +73,26 @@
 
         //巡航时间
         void setCameraCruiseTime(String deviceId, String sn, String startTime, String endTime);
+
+        //巡航时间-解析 "HH:mm" 为当天分钟数，格式不对返回 -1
+        static int parseCruiseTimeMinutes(String time) {
+            if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+                return -1;
+            }
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        //巡航时间-校验：两端都是 "HH:mm" 且开始早于结束（不支持跨零点）
+        static boolean isCruiseTimeWindowValid(String startTime, String endTime) {
+            int start = parseCruiseTimeMinutes(startTime);
+            int end = parseCruiseTimeMinutes(endTime);
+            return start >= 0 && end >= 0 && start < end;
+        }
     }
 
     /**
